Pull-to-refresh on the home dashboard does not refresh what the user is looking at. After picking a store, a pull reloads the video traffic for all stores while the store label still shows the picked store. It also throws away the platform tab the user chose and jumps back to WeChat. On top of that, the refresh header closes the moment the pull starts, long before any data has arrived. A refresh should keep the chosen store and platform tab, and show its header until the traffic and visitor data have both come back, whether they succeeded or failed.

The refresh listener in initView asks the child month fragment to reload, then calls getFilterTheStore("") and getTongji(), and right after that calls smartRefreshLayout.finishRefresh(). Both calls only start asynchronous requests, so the header is dismissed before either answer comes back. The comment above finishRefresh already admits this. The user gets no sign that anything is still loading, and a slow request looks the same as a finished one.

The empty store id is the second problem. The store popup's callback sets selectMendian to the picked name and calls getFilterTheStore(id), but the id is not kept anywhere. A refresh therefore always asks for "". Suppose a user picks store id "12". The label shows that store's name and the traffic counters show that store. After a pull, the counters are for all stores again, while the label still names store 12. Nothing on screen says the data changed scope, so the mismatch is easy to miss.

The third problem is the tab. getTongji's success handler always calls checkTab(weixin, douyin, kuaishou) and progressData(dataBean, 0). Then visitor ends with another progressData(data, 0). If the user is on the douyin tab and pulls, the highlight jumps back to weixin and the bars switch from list position 1 to position 0. The comment even says that every successful load resets the selection. That made sense while loads only happened at start-up, but not now that refresh reuses the same path.

I want one coherent fix: a refresh reloads exactly the view the user has set up and reports when it is done. To do that, the fragment has to remember two choices and count the outstanding refresh answers. I am adding three fields next to disposables. selectedStoreId starts as "" and is set in the popup callback before getFilterTheStore(id) runs. selectedTab starts at 0 and holds the dataBean list position of the chosen tab. pendingRefreshLoads counts refresh requests that have not answered yet.

For the tab, I am moving the three click cases into a single selectTab(int index). It records the index, highlights the matching tab with the same checkTab arguments the cases use today, and calls progressData(dataBean, index). The click behaviour is unchanged: before the first statistics response, progressData's null check still means only the colours change. getTongji's success handler calls selectTab with the remembered tab instead of forcing 0. visitor's trailing progressData(data, 0) goes away. It is redundant, since selectTab has already drawn the bars, and it would overwrite them with weixin's numbers. visitor is private and, as far as I can tell, only getTongji calls it, so nothing else depended on that last call.

One edge case needs a guard. A new payload might have a shorter list than the remembered position. progressData checks that the list is non-empty, but it never checks the index against the size. So the handler picks the remembered tab only when it fits the list, and otherwise falls back to 0. If dataBean or its list is null, it also falls back to 0. visitor will then fail on the null data exactly as it does today, and that error still reaches the toast through the error consumer.

For the header, I considered two approaches. One was a bare counter that every answer decrements. The other was to mark the loads that belong to a refresh. The bare counter is wrong as soon as the user picks a store during a refresh, because that unrelated traffic answer would close the header early. So getTongji gets a boolean fromRefresh parameter. getFilterTheStore gets a private two-argument form that carries the same flag. The package-visible getFilterTheStore(String id) stays with its signature and now just delegates with false, so any caller that uses it keeps working. The listener sets pendingRefreshLoads to 2, calls getFilterTheStore(selectedStoreId, true) and getTongji(true), and no longer calls finishRefresh itself.

Each subscriber calls a small onRefreshLoadFinished(fromRefresh) at the end of its success consumer and at the end of its error consumer. The helper ignores loads that are not from a refresh and ignores calls once the count is already zero. Otherwise it decrements the count and calls finishRefresh when the count reaches zero. I chose these call sites over doFinally because of how RxJava 2's lambda observer handles errors. An exception thrown inside the success consumer is sent to the error consumer, so each request counts exactly once. That holds whether addVideoDateView or visitor fails partway through, or finishRefresh itself throws after the count has already dropped. doFinally would also fire when onDestroyView clears the disposables, and then it would touch a header that belongs to a view being torn down.

onDestroyView sets pendingRefreshLoads back to 0 after disposables.clear(). The requests it cancels will never answer, and a stale count could otherwise survive into a recreated view. That does not actually break anything, because each new pull sets the count to 2 again, but resetting keeps the state honest. SmartRefreshLayout does not fire onRefresh while a refresh is already showing, so two refreshes should not overlap and share the counter. I am not tracking the child month fragment's reload. That would need changes outside this class, and I am saying so in a comment at the listener.

A recreated view raises a separate question. The fields live on the fragment and outlive its view, but the new layout's store label shows its own placeholder. onViewCreated therefore resets selectedStoreId to "" and passes it to the first traffic load, which keeps the label and the data in agreement, exactly as on first start. The tab needs no such reset: getTongji always applies both the highlight and the bars for whatever selectedTab holds, so a kept tab stays consistent.

Concrete cases, with store id "12" picked and the douyin tab selected. Today, a pull sends getFilterTheStore("") and redraws weixin at position 0, and the header closes at once. With the change, a pull sends getFilterTheStore("12", true), highlights douyin and fills number, threeDaysNumber and sevenDaysNumber from list position 1. The header closes only after both answers arrive. If the traffic request fails with a network error, the toast appears as before, the count still drops, and the header closes once the statistics answer. Picking "全部" still restores the placeholder label and forwards the popup's id unchanged, and that same id is what later refreshes send.

The class header comment, the getTongji comments and the onDestroyView comment all describe behaviour that is changing, so they get rewritten to match.

A test should pin down four things. After a store pick, a refresh requests traffic for the picked id. A refresh on tab 1 draws list position 1 and keeps douyin highlighted. finishRefresh runs only after both refresh answers, including when one of them errors. A store pick while a refresh is running does not close the header.

@@ -3,9 +3,11 @@
  * three-day and seven-day progress bars) and per-platform video traffic counts, and lets the user
  * switch platform tabs, pick a store, pull to refresh and open other screens. onViewCreated sets
  * the toolbar title from the cached user JSON, then starts getFilterTheStore and getTongji.
- * Pull-to-refresh repeats both and also asks the child SameMonthFragment to reload. getTongji
- * keeps the statistics in dataBean so that tab clicks can redraw the progress bars without a new
- * request. The two data subscriptions are collected in disposables, which onDestroyView clears.
+ * Pull-to-refresh repeats both for the store and platform tab the user has chosen, also asks the
+ * child SameMonthFragment to reload, and keeps its header open until both requests have answered.
+ * getTongji keeps the statistics in dataBean so that tab clicks can redraw the progress bars
+ * without a new request. The two data subscriptions are collected in disposables, which
+ * onDestroyView clears.
  */
 package veldetor.agent.room.store.ui.fragment.chaojihome.ui;
 
@@ -157,6 +159,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The store id last picked in the store popup. Refreshes reload the traffic section for it,
+     * and it is empty while no store has been picked.
+     */
+    private String selectedStoreId = "";
+    /**
+     * The position in dataBean's list of the platform tab the user last chose (weixin 0, douyin 1,
+     * kuaishou 2). A new statistics payload is drawn for this tab instead of going back to weixin.
+     */
+    private int selectedTab = 0;
+    /**
+     * How many requests started by the current pull-to-refresh have not answered yet. The refresh
+     * header is closed when this count drops back to zero.
+     */
+    private int pendingRefreshLoads;
+
+    /**
      * The argument Bundle is empty, so the fragment reads nothing from its arguments.
      */
     public static ChaojiHomeFragment newInstance() {
@@ -184,25 +202,28 @@
         user = new Gson().fromJson(SharedPreUtils.getInstance(getContext()).getUser(), UserBean.class);
         tvToolbarTitle.setText(user.getShop_name());
         initView();
-        // The first traffic load is sent with an empty store id, before any store has been picked.
-        getFilterTheStore("");//获取视频流量数据
-        getTongji();//获取数据
+        // A new view starts with no store picked, matching the placeholder label in its layout, so
+        // the first traffic load is sent with an empty store id.
+        selectedStoreId = "";
+        getFilterTheStore(selectedStoreId);//获取视频流量数据
+        getTongji(false);//获取数据
     }
 
     private void initView() {
         sameMonthFragment = (SameMonthFragment) getChildFragmentManager().findFragmentById(R.id.same_month_fragment);
-        // A refresh reloads the child month fragment, the traffic data and the visitor statistics.
+        // A refresh reloads the child month fragment, the traffic data for the chosen store and the
+        // visitor statistics.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(sameMonthFragment!=null){
                     sameMonthFragment.getSameMonth();
                 }
-                getFilterTheStore("");//获取视频流量数据
-                getTongji();//获取数据
-                // finishRefresh runs as soon as the asynchronous requests are started, so the
-                // header closes before their results arrive.
-                smartRefreshLayout.finishRefresh();
+                // The header stays open until both requests below have answered, successfully or
+                // not. The child month fragment's reload is not waited for.
+                pendingRefreshLoads = 2;
+                getFilterTheStore(selectedStoreId, true);//获取视频流量数据
+                getTongji(true);//获取数据
             }
         });
         smartRefreshLayout.setRefreshHeader(new MyClassicsHeader(getContext()));
@@ -234,16 +255,13 @@
             // The tab index is a position in dataBean's list (weixin 0, douyin 1, kuaishou 2), not
             // a match on the entry type as visitor's labels are.
             case R.id.weixin:
-                checkTab(weixin, douyin, kuaishou);
-                progressData(dataBean, 0);
+                selectTab(0);
                 break;
             case R.id.douyin:
-                checkTab(douyin, weixin, kuaishou);
-                progressData(dataBean, 1);
+                selectTab(1);
                 break;
             case R.id.kuaishou:
-                checkTab(kuaishou, weixin, douyin);
-                progressData(dataBean, 2);
+                selectTab(2);
                 break;
             case R.id.flexible_employment_layout:
                 startActivity(new Intent(getActivity(), FlexibleEmploymentActivity.class));
@@ -252,6 +270,22 @@
                 startActivity(new Intent(getActivity(), XiaoxiCenterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen platform tab, highlights it and redraws the progress bars for it from
+     * the cached dataBean. Before the first statistics response only the highlight changes.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        if (index == 1) {
+            checkTab(douyin, weixin, kuaishou);
+        } else if (index == 2) {
+            checkTab(kuaishou, weixin, douyin);
+        } else {
+            checkTab(weixin, douyin, kuaishou);
+        }
+        progressData(dataBean, index);
     }
 
     /**
@@ -307,7 +341,9 @@
                                         selectMendian.setText(name);
                                     }
                                     // Only the traffic section is reloaded for the chosen store,
-                                    // and the visitor statistics are left as they are.
+                                    // and the visitor statistics are left as they are. The id is
+                                    // kept so that later refreshes ask for the same store.
+                                    selectedStoreId = id;
                                     getFilterTheStore(id);//按门店获取视频流量数据
                                     whiteGradualPopupWindow.dismiss();
                                 }
@@ -336,6 +372,14 @@
      * 按门店获取视频流量数据
      */
     final void getFilterTheStore(String id) {
+        getFilterTheStore(id, false);
+    }
+
+    /**
+     * fromRefresh marks a load started by pull-to-refresh, whose answer counts towards closing
+     * the refresh header.
+     */
+    private void getFilterTheStore(String id, boolean fromRefresh) {
         // Fetches video traffic for the given store id and writes it into the douyin and kuaishou
         // counters through addVideoDateView. Failures are shown as a toast.
         disposables.add(Api.getInstance().getFilterTheStore(id)
@@ -351,17 +395,21 @@
                     // The data object is passed straight through, and addVideoDateView only checks
                     // the per-platform parts for null.
                     addVideoDateView(response.getData());
+                    onRefreshLoadFinished(fromRefresh);
                 }, throwable -> {
                     ToastUtils.show(ExceptionHelper.handleException(throwable));
+                    onRefreshLoadFinished(fromRefresh);
                 }));
     }
 
     /**
      * 获取访客统计
-     */
-    private void getTongji() {
-        // Fetches visitor statistics, caches them in dataBean, resets the tab to weixin and draws
-        // the labels, chart and bars.
+     *
+     * @param fromRefresh whether the load was started by pull-to-refresh
+     */
+    private void getTongji(boolean fromRefresh) {
+        // Fetches visitor statistics, caches them in dataBean, draws the bars for the chosen tab and
+        // then the labels and chart.
         disposables.add(Api.getInstance().getTongji()
                 .compose(RxScheduler.<HomeTongjiResponse>observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -373,13 +421,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dataBean = response.getData();
-                    // Every successful load resets the selection to the first tab, so the
-                    // highlighted tab matches the index-0 bars drawn next.
-                    checkTab(weixin, douyin, kuaishou);
-                    progressData(dataBean, 0);
+                    // The tab the user chose stays selected across loads. It falls back to the
+                    // first tab only when the new list is too short to hold it.
+                    int tab = selectedTab;
+                    if (dataBean == null || dataBean.getList() == null || tab >= dataBean.getList().size()) {
+                        tab = 0;
+                    }
+                    selectTab(tab);
                     visitor(response.getData());
+                    onRefreshLoadFinished(fromRefresh);
                 }, throwable -> {
                     ToastUtils.show(ExceptionHelper.handleException(throwable));
+                    onRefreshLoadFinished(fromRefresh);
                 }));
     }
 
@@ -451,7 +504,6 @@
         // Clears any highlighted slice left from the previous data before the chart redraws.
         pieChart.highlightValues(null);
         pieChart.invalidate(); // refresh
-        progressData(data, 0);
     }
 
     /**
@@ -505,11 +557,27 @@
     }
 
 
+    /**
+     * Counts one answer to a refresh request and closes the refresh header once every request of
+     * that refresh has answered. Loads that were not started by a refresh are ignored.
+     */
+    private void onRefreshLoadFinished(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes the running requests but, unlike dispose, leaves the container usable, so
-        // requests made after the view is created again can still be added.
+        // requests made after the view is created again can still be added. The refresh requests
+        // it stops will never answer, so their count is dropped as well.
         disposables.clear();
+        pendingRefreshLoads = 0;
         super.onDestroyView();
     }
 
